The sparse array serializer treats every value as a plain Parcelable. A property declared as a SparseArray of one concrete Parcelable type can therefore be saved or restored with values of another type, and the mistake only surfaces later as a ClassCastException far from the bundle. Callers should be able to construct the serializer with the value class they expect. A value of any other class should then be rejected with an IllegalArgumentException, on saving and on restoring. Null values stay allowed, and the serializer built without a class must behave as it does today.

On restore, the code fetches a class reference for Parcelable, takes its jClass and hands that to the typed getter from API level 34. Below that level it uses the untyped getter, as the comment there says. On save, it puts the array into the bundle under the saver's key. Neither side can know that a property wants something narrower than Parcelable, because the class is fixed inside the method body.

This matters because SparseArray is erased at runtime. An array holding the wrong kind of Parcelable goes into the bundle and comes back out without complaint, and the failure appears only where some unrelated code reads an element and casts it. By then neither the bundle key nor the index is at hand. The serializer is the last place that has both, so it is the right place to state the expected class and to enforce it.

I make the class part of the instance: a constructor takes a Class bounded by Parcelable, and a no-argument constructor passes Parcelable.class. The typed getter already takes a class argument, so the field simply takes the place of the local variable of the same name, and the lookup through Reflection is no longer needed. The jClass of a reference created for Parcelable.class should be that same class, so the getter receives what it receives today when no class is given.

Passing the narrower class to the typed getter is not enough by itself. Below level 34 no class is passed at all, so the option would silently do nothing there. Even on newer levels, an array that is still live in the bundle and was never parcelled is probably returned without a look at its elements. I therefore check the values myself after the read, whichever getter ran. Checking on save as well puts the failure next to the code that supplied the bad array, rather than at some later restore.

Suppose a serializer is built for a class Foo, and the array under key "items" holds a Foo at 1 and a Bar at 7, with Bar unrelated to Foo. Under the present lines there is no way to say Foo, so the save puts the array in the bundle as it is. With the new lines, the save throws an IllegalArgumentException that names index 7, the key items, Bar's class name and Foo's, and nothing is put. If such an array is already in a bundle on level 33, the untyped getter returns it and the same check throws before the return. With only Foo values, both directions succeed.

A few cases need care. A null value inside the array is legal and says nothing about type, so it passes. A null array is still handed to the bundle on save, so the check returns early for it. Subclasses of the expected class pass, since I use isInstance rather than comparing classes. When the expected class is Parcelable itself the check is skipped entirely, so an instance built without a class accepts exactly what it accepts now, including anything odd that reached it through raw types.

One difference between levels remains. From level 34 the typed getter may itself refuse a parcelled array of the wrong class, by returning null or by throwing its own exception. A null there would end in the missing key error instead of mine. It still fails at the read, so I leave that path alone and do not try to tell the two situations apart. The descriptor also stays shared: its serial name still says Parcelable for a narrowed instance, and the stored entry has the same form either way.

Tests should pin down a round trip with a concrete class, a rejected value on save with the bundle left untouched, and a rejected value on restore below level 34. They should also cover a null element, a subclass element and a null array on save. One more test should show that the serializer built without a class still takes an array of mixed Parcelable types.

@@ -2,6 +2,7 @@
  * kotlinx.serialization serializer for a SparseArray of Parcelable values. It only works with
  * bundle-backed encoders and decoders, reading or writing the array straight under the key they
  * carry. Any other encoder or decoder is reported as an invalid input or output error.
+ * An instance can be narrowed to one Parcelable class, and then rejects values of other classes.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
      * field by field.
      */
     public static final SerialDescriptorImpl descriptor = SerialDescriptorFactory.buildClassSerialDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0]);
+
+    /**
+     * The class that every non-null value of the array must be an instance of.
+     */
+    private final Class valueClass;
+
+    /**
+     * Creates a serializer that accepts any Parcelable value.
+     */
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer that accepts only null values and instances of the given class.
+     */
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> valueClass) {
+        this.valueClass = valueClass;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -39,11 +59,9 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            ClassReference parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            Class valueClass = parcelableClass.jClass;
             SparseArray sparseArray;
-            // From API level 34 the typed getter is used with the Parcelable class. Older levels
-            // use the untyped Bundle.getSparseParcelableArray.
+            // From API level 34 the typed getter is used with the expected value class. Older
+            // levels use the untyped Bundle.getSparseParcelableArray.
             if (Build.VERSION.SDK_INT >= 34) {
                 sparseArray = BundleCompat.getSparseParcelableArrayTyped(bundle, key, valueClass);
             } else {
@@ -53,6 +71,7 @@
                 BundleErrors.throwMissingKey(key);
                 throw null;
             }
+            checkValues(key, sparseArray);
             return sparseArray;
         }
         // Other decoders are reported as an error, and the method returns null after reportError.
@@ -68,9 +87,27 @@
             BundleSaver bundleSaver = (BundleSaver) encoder;
             Bundle bundle = bundleSaver.bundle;
             String key = bundleSaver.key;
+            checkValues(key, sparseArray);
             bundle.putSparseParcelableArray(key, sparseArray);
             return;
         }
         AssertionUtils.reportError(ErrorFactory.invalidOutput(descriptor.serialName, encoder));
     }
+
+    /**
+     * Throws if a non-null value is not an instance of the expected class. A serializer for plain
+     * Parcelable values checks nothing.
+     */
+    private void checkValues(String key, SparseArray sparseArray) {
+        if (sparseArray == null || valueClass == Parcelable.class) {
+            return;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !valueClass.isInstance(value)) {
+                throw new IllegalArgumentException("Value at index " + sparseArray.keyAt(i) + " of sparse array '" + key
+                        + "' is a " + value.getClass().getName() + ", expected " + valueClass.getName());
+            }
+        }
+    }
 }
